The background renderer for the sign button repeats itself. Each of the four animation methods copies the same steps: kill the running tween of one type, then start a one-second tween toward a target. The off-screen Y expression is also written out twice, once in slideOut and once in revert. Changing the animation length or the hiding rule today means editing several copies that must stay in step. I want the renderer to state each of these things once, while keeping every tween target, duration and starting position exactly as it is now.

Right now, startAppearTween and startDisappearTween are the same four lines apart from the alpha target, 1f or 0f. Each kills any tween on the sprite with SpriteAccessor.COLOR_A and starts a new Tween.to with a duration of 1f. slideIn and slideOut follow the same pattern on SpriteAccessor.POSITION_Y. The duration literal 1f therefore appears four times. The expression for "below the bottom of the screen", -Gdx.graphics.getHeight() / 2f - sprite.getHeight() * scale, appears in both slideOut and revert, with different spacing around the division. All of this comes from writing each renderer method by hand. It is not wrong, but it is brittle. Someone who changes the animation speed in one method can easily miss the others.

I want one private helper per tween type. tweenAlpha(float target) kills the COLOR_A tween and starts a new one. tweenPositionY(float target) does the same for POSITION_Y. The duration becomes a single constant, TWEEN_DURATION = 1f. A third helper, hiddenY(float heights), returns the off-screen expression. The four public methods then reduce to one line each. slideIn still subtracts half the unscaled height from the entity's centre Y. slideOut still clamps the static scale with Math.max(..., 1f) before handing it to hiddenY. revert still passes the unclamped static scale.

I also considered a more general helper that takes the tween type as a parameter, something like tween(int type, float target). It would fold both helpers into one. But the call sites would then have to spell out SpriteAccessor constants again, which undoes most of the readability gain. Two small helpers read better, and they match the class comment's description of the tween types as an alpha pair and a Y pair.

I must not merge the two hidden positions, because they are not the same value. slideOut targets POSITION_Y, which is the sprite's Y coordinate, and uses a scale clamped to at least 1. revert passes its value to setCenter as a centre Y and uses the raw static scale. The shared helper only removes the duplicated arithmetic. Each caller keeps its own scale and its own meaning. That is why the parameter is named heights and not scale: it counts how many unscaled sprite heights below the screen's lower half the value lies.

Here is an example with a screen height of 480, a sprite height of 60 and a static scale of 0.5. slideOut currently targets -240 - 60 * max(0.5, 1) = -300. revert centres the sprite at -240 - 60 * 0.5 = -270. With the helpers, slideOut calls hiddenY(1f) and still gets -300, and revert calls hiddenY(0.5f) and still gets -270. For slideIn with a centre Y of 100, the target stays 100 - 30 = 70, which matches the worked example already in its comment.

There is one small ordering difference. In slideOut, the static scale and the sprite height are now read while the call's argument is evaluated, which is before the helper kills the running Y tween. Killing a tween probably changes neither the screen's static scale nor the sprite's unscaled height, so the target comes out the same. In slideIn, the existing code already read its target only after the kill, inside the Tween.to chain. That order is unobservable in the same way. The kill still happens before the new tween starts in every case, so reversing mid-animation still continues from the current value. The class header comment stays accurate.

No caller is affected. SignButton calls slideIn, slideOut, startAppearTween, startDisappearTween and revert, and all of them keep their names, signatures and effects. The new members are private, so nothing outside the class can depend on them. The existing comments in slideIn, slideOut and revert still describe what those methods do, so they stay next to the calls. I also fix the stray trailing dot that put .target on the wrong line in slideIn, since that chain is going away anyway.

A test could pin this down with a headless tween manager. After revert, the sprite's centre Y should equal -H/2 - h·s. After slideOut has run to completion, its Y should equal -H/2 - h·max(s, 1). Alpha should reach 1 after the appear tween and 0 after the disappear tween, each after one second. Calling startDisappearTween halfway through an appear tween should leave exactly one COLOR_A tween running.

@@ -18,6 +18,7 @@
 
 public class SignButtonBackgroundRenderer extends SpriteRenderer {
     private static final String REGION_SIGN_BUTTON = "sign_button";
+    private static final float TWEEN_DURATION = 1f;
 
     public final SignButton entity;
 
@@ -35,36 +36,23 @@
     }
 
     public void startAppearTween() {
-        tweenManager.killTarget(sprite, SpriteAccessor.COLOR_A);
-        Tween.to(sprite, SpriteAccessor.COLOR_A, 1f)
-                .target(1f)
-                .start(tweenManager);
+        tweenAlpha(1f);
     }
 
     public void startDisappearTween() {
-        tweenManager.killTarget(sprite, SpriteAccessor.COLOR_A);
-        Tween.to(sprite, SpriteAccessor.COLOR_A, 1f)
-                .target(0f)
-                .start(tweenManager);
+        tweenAlpha(0f);
     }
 
     public void slideIn() {
-        tweenManager.killTarget(sprite, SpriteAccessor.POSITION_Y);
         // Subtracts half the unscaled height so the sprite's middle meets the button centre. For
         // example, a centre Y of 100 and a height of 60 give a target of 70.
-        Tween.to(sprite, SpriteAccessor.POSITION_Y, 1f).
-                target(entity.getCenterPosition().y - sprite.getHeight() / 2f)
-                .start(tweenManager);
+        tweenPositionY(entity.getCenterPosition().y - sprite.getHeight() / 2f);
     }
 
     public void slideOut() {
-        tweenManager.killTarget(sprite, SpriteAccessor.POSITION_Y);
         // The clamp keeps the hidden target at least one unscaled height below the bottom, even
         // when the static scale is under 1.
-        float scale = Math.max(entity.state.screen.getStaticScale(), 1f);
-        Tween.to(sprite, SpriteAccessor.POSITION_Y, 1f)
-                .target(-Gdx.graphics.getHeight()/2f - sprite.getHeight() * scale)
-                .start(tweenManager);
+        tweenPositionY(hiddenY(Math.max(entity.state.screen.getStaticScale(), 1f)));
     }
 
     @Override
@@ -75,6 +63,27 @@
         Vector2 position = entity.getCenterPosition();
         // Centres the sprite on the button's x and hides it below the bottom edge by its scaled
         // height.
-        sprite.setCenter(position.x, -Gdx.graphics.getHeight() / 2f - sprite.getHeight() * scale);
+        sprite.setCenter(position.x, hiddenY(scale));
+    }
+
+    // Kills the running alpha tween first, so a reversal continues from the current alpha.
+    private void tweenAlpha(float target) {
+        tweenManager.killTarget(sprite, SpriteAccessor.COLOR_A);
+        Tween.to(sprite, SpriteAccessor.COLOR_A, TWEEN_DURATION)
+                .target(target)
+                .start(tweenManager);
+    }
+
+    // Kills the running Y tween first, so a reversal continues from the current Y.
+    private void tweenPositionY(float target) {
+        tweenManager.killTarget(sprite, SpriteAccessor.POSITION_Y);
+        Tween.to(sprite, SpriteAccessor.POSITION_Y, TWEEN_DURATION)
+                .target(target)
+                .start(tweenManager);
+    }
+
+    // The Y lying the given number of unscaled sprite heights below the bottom of the screen.
+    private float hiddenY(float heights) {
+        return -Gdx.graphics.getHeight() / 2f - sprite.getHeight() * heights;
     }
 }
